In invoke, several branches repeat work that is identical from one to the next. The player picker branch writes out the same launch three times, with only the player choice and package name differing. The seven branches that call composables declared with the z1.m_2 composer type each repeat the same unpacking and casts, and a comment in kind 16 has to list by number where those casts recur. Keep each of these steps in one place, so a later correction cannot miss a branch. Every kind must still do what it does today for callers.

The callback has two clusters of repetition, and both are the sort where a later correction lands in one copy and misses another. The first is kind 12, where the picked PlaySource decides what to submit. The second is the group of kinds 16, 17, 18, 21, 23, 24 and the default, which all convert the incoming composer to z1.m_2 before calling their composable. I want each repeated step to have one home, without altering what any kind does.

In kind 12 the if chain makes one complete c0_2.u call per source. The three calls share the scope, the two nulls, the view model, and the trailing 1 and 3. Only two things vary: the PlayerChoice constant and the package argument. A reader has to compare three long lines to find that out, and anyone who adjusts the launch has to adjust it three times.

The chain is really a mapping from source to choice, so I let it do only that. It assigns choice, and in the ExternalSource case also pkg, and a single c0_2.u call follows. The package variable starts with the same literal that the internal and ask calls pass now, so those two submit what they submit today. The compiler also helps: choice has no initial value, so a future branch that forgets to set it does not compile.

Take an ExternalSource whose pkg is com.example.player. At present the second branch builds SuspendTask(vm3, PlayerChoice.EXTERNAL, "com.example.player", null, 1) and passes it to c0_2.u. With the new lines the chain sets choice to EXTERNAL and pkg to com.example.player, and the shared call builds a task from the same five arguments. An AskSource gives ASK and the literal in both forms.

The unknown source needs care. Today the final else throws IllegalStateFailure before anything is submitted and before the picker state is written. The throw stays in the chain, ahead of the shared call, so nothing is launched and the picker stays as it was. The comment above the setValue call speaks of one of three branches having handed over its task, which stops being accurate once there is a single handover, so I reword it.

The second cluster is more mechanical. Each of the seven branches casts obj to Composer, unboxes obj2 into a local that nothing in the branch reads, and casts the composer again to z1.m_2 in the call. Five of them also cast second to Function1 and then to sm.c_2. The comment in kind 16 keeps a hand-written list of the kinds where each cast recurs, and such a list goes stale as soon as a kind is added or changed.

I put these steps in two small private methods. unpackComposer takes the two arguments and returns the composer as z1.m_2. secondAsCallback returns the captured second value as sm.c_2. The branches then hold only what is particular to them: the cast of first, in kinds 21 and 24 the cast of second as well, the composable, and the flags. The list in the kind 16 comment can go, because the calls themselves show which branches share the conversion.

It is tempting to drop the unboxing, since the number is never used. I keep it, inside unpackComposer. As things stand a second argument that is not an Integer fails with ClassCastException, and a null fails with NullPointerException on intValue. Losing that would be a change of behaviour slipped into a tidy-up. For the same reason I keep the intermediate Composer and Function1 casts, so a value that fails one of those checks today still fails it.

Another route is to unpack the composer once ahead of the switch for every kind. That does not work here, because kind 12 receives a PlaySource and a Boolean, and casting those up front would break it. A generic helper for every composer type is also possible, but it would bring unchecked casts and move the type failure away from the line that causes it. Two methods with concrete return types are plainer and cover exactly the branches that share these conversions.

One ordering detail does shift. In the five branches with a callback, the sm.c_2 cast now happens before the composer and the flags are examined, whereas today it comes after them. This matters only when two inputs are wrong in the same call, and then it decides only which failure surfaces first. With one bad input the exception type is the same as before. In kinds 21 and 24 there is no callback conversion, so the order there does not move at all.

For a concrete case, take kind 17 with a SortOption, a callback f, a composer c and the Integer 3. Today sortSheet receives the option, f as sm.c_2, c as z1.m_2 and the result of updateChangedFlags(1); the 3 is unboxed and ignored. Afterwards it receives the same four values. BrowseComposables builds kind 17, BackHandlerComposables builds kind 21, and MovieUiKt builds kind 25, which reaches the default branch. They go through the existing constructors, which I leave alone, so none of them has to change.

A test should pin the mapping in kind 12: each of the three sources submits one task with its own choice, only the external one carries its package name, and the picker state becomes false. An unrecognised source should throw, submit nothing and leave the state alone. For the composable kinds I would check one branch with a callback and one without, and that a non-Integer second argument still fails with ClassCastException. Whether c0_2.u can be observed easily from a test still has to be checked; it is a static call, so that probably needs some support around it.

@@ -227,19 +227,23 @@
                 // package name, and the other two pass an empty string. Example: an ExternalSource
                 // whose pkg is set leads to SuspendTask(vm3, EXTERNAL, pkg, null, 1) being passed
                 // to c0_2.u.
+                PlayerChoice choice;
+                String pkg = "";
                 if (playSource instanceof InternalSource) {
-                    c0_2.u(ViewModelKt.getViewModelScope(vm3), null, null, new SuspendTask(vm3, PlayerChoice.INTERNAL, "", null, 1), 3);
+                    choice = PlayerChoice.INTERNAL;
                 } else if (playSource instanceof ExternalSource) {
-                    c0_2.u(ViewModelKt.getViewModelScope(vm3), null, null, new SuspendTask(vm3, PlayerChoice.EXTERNAL, ((ExternalSource) playSource).pkg, null, 1), 3);
+                    choice = PlayerChoice.EXTERNAL;
+                    pkg = ((ExternalSource) playSource).pkg;
                 } else if (playSource instanceof AskSource) {
-                    c0_2.u(ViewModelKt.getViewModelScope(vm3), null, null, new SuspendTask(vm3, PlayerChoice.ASK, "", null, 1), 3);
+                    choice = PlayerChoice.ASK;
                 } else {
                     // Any other PlaySource subtype throws IllegalStateFailure before the next step
                     // runs, so the picker state stays as it was.
                     throw new IllegalStateFailure(0);
                 }
-                // Reached only after one of the three branches has handed its SuspendTask to
-                // c0_2.u, so the picker closes only once a choice has been submitted.
+                c0_2.u(ViewModelKt.getViewModelScope(vm3), null, null, new SuspendTask(vm3, choice, pkg, null, 1), 3);
+                // Reached only after the SuspendTask has been handed to c0_2.u, so the picker
+                // closes only once a choice has been submitted.
                 $showPlayerPicker$delegate.setValue(Boolean.FALSE);
                 break;
             case 13:
@@ -269,27 +273,15 @@
                 break;
             case 16:
                 ArrayList state3 = (ArrayList) this.first;
-                Function1 viewModel5 = (Function1) this.second;
-                Composer $composer15 = (Composer) obj;
-                int $dirty15 = ((Integer) obj2).intValue();
-                // The Function1 and the Composer are cast to the sm.c_2 and z1.m_2 types that
-                // recentlyAddedRow declares. The Composer cast recurs in kinds 17, 18, 21, 23, 24
-                // and the default; the Function1 cast recurs in kinds 17, 18, 23 and the default.
-                BrowseComposables.recentlyAddedRow(state3, (sm.c_2) viewModel5, (z1.m_2) $composer15, RecomposeScopeImplKt.updateChangedFlags(1));
+                BrowseComposables.recentlyAddedRow(state3, secondAsCallback(), unpackComposer(obj, obj2), RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 17:
                 SortOption state4 = (SortOption) this.first;
-                Function1 viewModel6 = (Function1) this.second;
-                Composer $composer16 = (Composer) obj;
-                int $dirty16 = ((Integer) obj2).intValue();
-                BrowseComposables.sortSheet(state4, (sm.c_2) viewModel6, (z1.m_2) $composer16, RecomposeScopeImplKt.updateChangedFlags(1));
+                BrowseComposables.sortSheet(state4, secondAsCallback(), unpackComposer(obj, obj2), RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 18:
                 SgItem item = (SgItem) this.first;
-                Function1 viewModel7 = (Function1) this.second;
-                Composer $composer17 = (Composer) obj;
-                int $dirty17 = ((Integer) obj2).intValue();
-                BrowseComposables.gridPosterItem(item, (sm.c_2) viewModel7, (z1.m_2) $composer17, RecomposeScopeImplKt.updateChangedFlags(1));
+                BrowseComposables.gridPosterItem(item, secondAsCallback(), unpackComposer(obj, obj2), RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 19:
                 ProviderType type = (ProviderType) this.first;
@@ -317,11 +309,9 @@
             case 21:
                 sm.a_2 action2 = (sm.a_2) this.first;
                 BackHandlerViewModel data = (BackHandlerViewModel) this.second;
-                Composer $composer19 = (Composer) obj;
-                int $dirty19 = ((Integer) obj2).intValue();
-                // action2 is cast to sm.a_2 rather than to a Kotlin function type; only the
-                // Composer needs the z1.m_2 cast here.
-                BackHandlerComposables.backHandlerContent(action2, data, (z1.m_2) $composer19, RecomposeScopeImplKt.updateChangedFlags(1));
+                // action2 is cast to sm.a_2 rather than to a Kotlin function type, so only the
+                // composer needs converting here.
+                BackHandlerComposables.backHandlerContent(action2, data, unpackComposer(obj, obj2), RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 22:
                 app.functions.Function0 onBack3 = (app.functions.Function0) this.first;
@@ -334,24 +324,16 @@
                 break;
             case 23:
                 CategoryTab state5 = (CategoryTab) this.first;
-                Function1 viewModel8 = (Function1) this.second;
-                Composer $composer21 = (Composer) obj;
-                int $dirty21 = ((Integer) obj2).intValue();
-                MovieUiKt.CategoryTabs(state5, (sm.c_2) viewModel8, (z1.m_2) $composer21, RecomposeScopeImplKt.updateChangedFlags(1));
+                MovieUiKt.CategoryTabs(state5, secondAsCallback(), unpackComposer(obj, obj2), RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 24:
                 MovieDetail md = (MovieDetail) this.first;
                 IptvColors colors = (IptvColors) this.second;
-                Composer $composer22 = (Composer) obj;
-                int $dirty22 = ((Integer) obj2).intValue();
-                MovieUiKt.MovieMetadata(md, colors, (z1.m_2) $composer22, RecomposeScopeImplKt.updateChangedFlags(1));
+                MovieUiKt.MovieMetadata(md, colors, unpackComposer(obj, obj2), RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
                 Movie item2 = (Movie) this.first;
-                Function1 viewModel9 = (Function1) this.second;
-                Composer $composer23 = (Composer) obj;
-                int $dirty23 = ((Integer) obj2).intValue();
-                MovieUiKt.FeaturedMovieCard(item2, (sm.c_2) viewModel9, (z1.m_2) $composer23, RecomposeScopeImplKt.updateChangedFlags(1));
+                MovieUiKt.FeaturedMovieCard(item2, secondAsCallback(), unpackComposer(obj, obj2), RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         // Every branch ends here except a kind 12 call with an unknown source, so a completed call
@@ -360,6 +342,25 @@
     }
 
     /**
+     * Returns second as the sm.c_2 callback type that some composables declare. A value of another
+     * type fails with ClassCastException.
+     */
+    private sm.c_2 secondAsCallback() {
+        Function1 callback = (Function1) this.second;
+        return (sm.c_2) callback;
+    }
+
+    /**
+     * Returns the Composer argument of invoke as the z1.m_2 type that some composables declare.
+     */
+    private static z1.m_2 unpackComposer(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        // The incoming flags are not used, but an argument that is not an Integer must still fail.
+        ((Integer) obj2).intValue();
+        return (z1.m_2) $composer;
+    }
+
+    /**
      * Stores first and second in argument order; the int i is not kept.
      */
     public ActionLambda(Object first, Object second, int i, int kind) {
